TutorGridLayout only applies its cell size and gaps at the moment a cell is added. If setTotalWidth or setHorizontalGap is called on a grid that already has cells, the old ones keep their old size and margins and only later ones follow, so one grid ends up with mixed cells. The vertical gap and row height cannot be changed from code at all. Cells placed with addViewAdjust should always match the grid's current settings, and setVerticalGap and setRowHeight, both in pixels, should be available. Children added any other way must be left alone.

The grid treats its geometry as something that matters only once per cell. addViewAdjust copies childWidth and childHeight into fresh layout params, works out a top and a left margin from the current child count, and hands the view over. setTotalWidth and setHorizontalGap store the new value and recalculate childWidth, but nothing goes back to the children. The comment on setTotalWidth says as much: only later addViewAdjust calls get the new width.

With a width of 1080, no padding, a 20 pixel gap and 3 columns, a cell is (1080 - 40) / 3 = 346 wide. Suppose five cells go in and setTotalWidth(720) follows. childWidth becomes (720 - 40) / 3 = 226, yet the five cells stay at 346, so a full row still asks for 3 * 346 + 40 = 1078 pixels in a grid told to use 720. A sixth cell arrives at 226 and sits under a wider neighbour. What I want is all of them at 226, so that a row takes 718 pixels and the last two are the usual integer division remainder.

The margins have the same problem. At a width of 1080, raising the horizontal gap from 20 to 50 gives a cell width of (1080 - 100) / 3 = 326, but existing cells keep both the 346 width and the 20 pixel left margin. The vertical gap and the row height are worse off: they are read from attributes in the constructor and have no setter, so a screen that wants tighter rows cannot ask for them. Since horizontalGap already has a setter, matching ones for the other two values are the natural shape.

The margin rules themselves are right and I want exactly one copy of them. They depend only on a position and the column count, and when a cell is appended the child count before adding is that position. So I move the sizing and margin code into a helper that takes the view, its params and an index. addViewAdjust passes getChildCount(), which gives a new cell what it gets now, and the refresh passes each child's own index. With 3 columns and a new vertical gap of 16, the cell at index 2 keeps a top margin of 0 and the one at index 3 gets 16, while index 4 still has a left gap because 4 % 3 is 1.

The refresh must not touch every child. This is an ordinary GridLayout, so views can also come in through plain addView or from a layout file with params somebody chose deliberately. I need to tell the two groups apart, and a small private subclass of the grid's LayoutParams does that without bookkeeping. A separate list of adjusted views would have to be kept in step with every removal. The marker also behaves sensibly if a caller later replaces a cell's params with its own: that view stops being managed. The subclass is still a GridLayout.LayoutParams, so code that casts to that type keeps working.

I update the existing params object in place and do not build a new one, because a caller may have set something else on it, a gravity for example, that a resize has no business dropping. Width, height, top margin and left margin are overwritten, which is the point of the feature. After that the helper calls setLayoutParams on the view again, as the add path already does, so the platform sees the change and schedules a layout.

All four setters go through one method that recalculates the width first and then walks the children. setVerticalGap and setRowHeight do not strictly need a new width, but the margins depend on getColumnCount(). If the column count had changed in between, refreshing margins alone would pair new column positions with a width worked out for the old count. Recalculating every time keeps the two consistent. I do not make a column count change trigger a refresh by itself; it takes effect on existing cells at the next setter call. Removing a cell is similar, as the remaining ones get margins for their new positions only when a setter runs.

Construction needs a brief check, since the constructor calls setHorizontalGap and that now reaches the refresh. There are no children at that point, so the loop does nothing, and childHeight being assigned just afterwards does no harm. CourseFilterFragment and FilterSubEntryView fill their grids through addViewAdjust, whose signature and results stay the same. The visible difference is that setTotalWidth and setHorizontalGap now resize cells already in place, so the comments that say otherwise have to change too.

A test should add five cells at 1080 with a 20 pixel gap and 3 columns, call setTotalWidth(720), and expect 226 on every cell. It should also check the margins at indices 2, 3 and 4 after changing both gaps, the height of old and new cells after setRowHeight, and that a child added with plain addView keeps its params through all four setters.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout whose cells all get the same fixed size when added through addViewAdjust. The cell
  * width is the total width minus padding and the gaps between columns, divided by the column
- * count. The total width defaults to the display width and is recomputed when the gap or total
- * width changes. Margins are set so gaps only appear between cells, not on the outer edges.
+ * count. The total width defaults to the display width. Margins are set so gaps only appear
+ * between cells, not on the outer edges. Changing the total width, a gap or the row height also
+ * updates the cells already in the grid; children added in any other way are left alone.
  */
 package com.vallenix.tutor.ui;
 
@@ -40,28 +41,50 @@
                 attributes.getDimensionPixelSize(TutorResources.StyleableIds.tutor_TutorGridLayout_tutor_gap_horizontal, 0);
         // Also computes the first childWidth, using the column count in effect at construction.
         setHorizontalGap(horizontalGap);
-        // Every cell added later is as tall as the row height attribute.
+        // Cells are as tall as the row height attribute until setRowHeight is called.
         childHeight = rowHeight;
     }
 
     public void addViewAdjust(View itemView) {
-        LayoutParams layoutParams = new LayoutParams();
+        applyCellParams(itemView, new CellParams(), getChildCount());
+        addView(itemView);
+    }
+
+    /**
+     * Sizes one cell and sets its margins for the given position among the children.
+     */
+    private void applyCellParams(View itemView, CellParams layoutParams, int index) {
         layoutParams.width = childWidth;
         layoutParams.height = childHeight;
-        int count = getChildCount();
         int columnCount = getColumnCount();
         // Only the first row, which holds the first columnCount children, has no top gap.
-        layoutParams.topMargin = count < columnCount ? 0 : verticalGap;
+        layoutParams.topMargin = index < columnCount ? 0 : verticalGap;
         // With 3 columns, the child at index 4 has 4 % 3 = 1, so it gets a left gap; the child at
         // index 3 starts a row and gets none.
-        layoutParams.leftMargin = (count % columnCount) != 0 ? horizontalGap : 0;
+        layoutParams.leftMargin = (index % columnCount) != 0 ? horizontalGap : 0;
         itemView.setLayoutParams(layoutParams);
-        addView(itemView);
     }
 
     public void setHorizontalGap(int horizontalGap) {
         this.horizontalGap = horizontalGap;
-        recalculateChildWidth();
+        updateCells();
+    }
+
+    /**
+     * Sets the gap between rows in pixels.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+        updateCells();
+    }
+
+    /**
+     * Sets the height of every cell in pixels.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        childHeight = rowHeight;
+        updateCells();
     }
 
     private void recalculateChildWidth() {
@@ -77,10 +100,30 @@
     }
 
     /**
-     * Only later addViewAdjust calls get the new width; cells already added keep their params.
+     * Recomputes the cell width and applies the current sizes and gaps to every cell in the grid.
+     */
+    private void updateCells() {
+        recalculateChildWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children added without addViewAdjust keep the params their caller chose.
+            if (child.getLayoutParams() instanceof CellParams) {
+                applyCellParams(child, (CellParams) child.getLayoutParams(), i);
+            }
+        }
+    }
+
+    /**
+     * Cells already added are resized to the new width as well.
      */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
-        recalculateChildWidth();
+        updateCells();
+    }
+
+    /**
+     * Marks the params of cells added through addViewAdjust.
+     */
+    private static class CellParams extends LayoutParams {
     }
 }
